The registration tests only cover a code that is never typed, an empty name, and passwords that differ. Several realistic bad inputs are never exercised. One is a code that is typed but wrong. Another is a code that was sent to one number while the form is submitted for a different number. A third is a form whose phone or both password boxes are blank. If any of these slipped through, a user could register without owning the number or with no password. Cover each case and make sure the screen refuses it with the right toast and stays open.

Today the refusal tests in this class check a narrow set of inputs. `registerWithoutTheSentCodeIsRefused` requests a code for 13800000014 and never types it, then waits for "验证码错误". `emptyFieldsAreRefused` leaves only the name blank and expects "输入不能为空". `unequalPasswordsAreRefused` submits "secret13" against "secret14" and expects "2次输入的密码不一致...". Each of these leaves a neighbouring case open that matters more than the one it covers.

The most important gap is the code. An empty code box is the easiest thing to refuse. It says nothing about whether the screen and the stub server compare the typed code with the code that was sent. A screen that only checked that the box is non-empty would pass every test here. I want a test that types a real but wrong code. It should request a code for 13800000015, read the sent value from `StubServer.smsCode`, and type something that cannot equal it. Then it expects "验证码错误" and an open screen.

To get a value that cannot match, I avoid guessing the format of the codes. I take "0000" unless the sent code happens to be exactly "0000", in which case I take "1111". For a sent code of "4821" the test types "0000". For a sent code of "0000" it types "1111". Either way the typed code differs from the sent one, whatever length the stub uses.

The second gap is the number the code belongs to. `StubServer.smsCode` is looked up by phone, so codes are probably kept per number. A user could request a code for their own number, then change the phone box to someone else's number and submit with their own code. The new test requests a code for 13800000016 and types that code. It then fills the form for 13800000017 and submits. It expects the code-error toast and an open screen. It also asserts that no code was ever stored for 13800000017, so the refusal cannot come from some code the test did not mean to send.

The third gap is the empty-input check. Only the name is blank in the existing case. The phone box and the password boxes are at least as important, since a blank password would make a useless account. I add a case with a blank phone and one with both password boxes blank. I leave both password boxes blank rather than just one on purpose. With "secret" against "", I cannot tell from these lines whether the screen checks for emptiness or for equality first. The expected toast would then rest on an ordering I do not know. Blank against blank is equal, so only the emptiness rule can refuse it.

For those empty cases I want a small helper rather than copying the body of `emptyFieldsAreRefused` twice. The helper builds a fresh `RegisterActivity` and fills the form with the existing `fill`. It presses `register_bt` and idles the main looper for two seconds, exactly as `emptyFieldsAreRefused` and `unequalPasswordsAreRefused` do, so a delayed toast or request would show up before the checks. It then asserts "输入不能为空", one more toast than before, and an open screen. I count toasts relative to a value read before filling, because two screens are built in one test. An absolute count like the `2` in `emptyFieldsAreRefused` would be wrong for the second call. The helper returns the activity, so the blank-password case can then call `LoginActivityTest.register` for 13800000018 with "secret18". That is the same "nothing reached the server" proof that `unequalPasswordsAreRefused` already uses. The blank-phone case has no number to prove this with, so the toast count has to serve.

The two code tests share the same three opening steps: type the phone, press `register_post`, and wait for "验证码发送成功..". That wait matters. `registerWithCodeThenLoginScreenLogsIn` only reads `StubServer.smsCode` after the toast shows the request went out. Reading it earlier could return null. I pull those steps into a second helper that both new tests use. I leave the existing code tests as they are, so their behaviour and checks stay exactly the same.

The unequal-password test can also be sharpened in the spirit of `emptyFieldsAreRefused`. There the screen is fresh and no code is requested, so pressing `register_bt` should give exactly one toast, the mismatch refusal. Asserting a toast count of 1 catches a screen that shows the mismatch toast and then goes on to send a request that toasts again. It removes no check; it only adds one next to the existing text assertion.

Each new test uses its own numbers, as the class comment promises: 15 for the wrong code, 16 and 17 for the borrowed code, and 18 for the blank passwords. The blank-phone case uses no number. Keeping them apart matters for the borrowed-code test in particular. Its `assertNull` on 17 would break if another test ever requested a code for that number.

For the borrowed-code test, under the present lines nothing submits 13800000017 with the code sent to 13800000016. A screen that accepted it would finish with result code 1, and no test would notice. With the new test, the same behaviour fails the `waitFor` on "验证码错误" and then `assertFalse(register.isFinishing())`. For the blank phone with "secret19" twice and name "Nineteen", the present tests never submit such a form. The new helper expects the empty-input toast and exactly one extra toast.

The class comment at the top lists what is refused: "A missing code, empty fields or unequal passwords". That stays true but now understates the coverage. I extend it to name the wrong code, the code sent to another number, and an empty phone, password or name.

Nothing outside this class changes. The helpers are private and static. The new tests call only what the file already uses: `AppTestSupport.type`, `waitFor`, `Robolectric.buildActivity`, `ShadowToast`, `StubServer.smsCode`, the main looper shadow and `LoginActivityTest.register`. So no new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for registration against the stub server. A code is requested with
  * register_post and read back through StubServer.smsCode. Then the form is filled and register_bt
  * submits it. On success the screen finishes with result code 1 plus "loginname" and "password".
- * Handed back to the login screen, these log the user in and open StartViewPage. A missing code,
- * empty fields or unequal passwords are refused with a toast, and the screen stays open. Each test
- * uses its own phone number.
+ * Handed back to the login screen, these log the user in and open StartViewPage. A missing or wrong
+ * code, a code sent to another number, an empty phone, password or name, or unequal passwords are
+ * refused with a toast, and the screen stays open. Each test uses its own phone number.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -58,6 +58,33 @@
         AppTestSupport.type(register, R.id.register_passwords1, password1);
         AppTestSupport.type(register, R.id.register_passwords2, password2);
         AppTestSupport.type(register, R.id.register_name, name);
+    }
+
+    /**
+     * Types the phone and presses register_post, then waits for the send-success toast, so the
+     * stub server holds a code for the number when this returns.
+     */
+    private static void requestCode(Activity register, String phone) throws Exception {
+        AppTestSupport.type(register, R.id.register_username, phone);
+        register.findViewById(R.id.register_post).performClick();
+        AppTestSupport.waitFor(() -> "验证码发送成功..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a fresh register screen, fills it as given and submits. Expects exactly one more toast,
+     * the empty-input refusal, and the screen still open.
+     */
+    private static RegisterActivity submitExpectingEmptyRefusal(String phone, String password1, String password2, String name) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        fill(register, phone, password1, password2, name);
+        register.findViewById(R.id.register_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+        return register;
     }
 
     @Test
@@ -93,6 +120,21 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, "13800000016");
+        // The code belongs to 16, but the form is submitted for 17.
+        AppTestSupport.type(register, R.id.register_yzm, StubServer.smsCode("13800000016"));
+        fill(register, "13800000017", "secret17", "secret17", "Seventeen");
+        register.findViewById(R.id.register_bt).performClick();
+
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // No code was ever requested for the number that was submitted.
+        assertNull(StubServer.smsCode("13800000017"));
+    }
+
+    @Test
     public void registerWithoutTheSentCodeIsRefused() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         AppTestSupport.type(register, R.id.register_username, "13800000014");
@@ -102,6 +144,21 @@
         register.findViewById(R.id.register_bt).performClick();
 
         // No code was typed, so the code-error toast appears and the screen stays open.
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, "13800000015");
+        String sent = StubServer.smsCode("13800000015");
+        // Any code other than the one sent will do; pick one that cannot match it.
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        AppTestSupport.type(register, R.id.register_yzm, wrong);
+        fill(register, "13800000015", "secret15", "secret15", "Fifteen");
+        register.findViewById(R.id.register_bt).performClick();
+
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
@@ -128,6 +185,15 @@
     }
 
     @Test
+    public void emptyPhoneOrPasswordsAreRefused() throws Exception {
+        // Only the name was left empty above; the phone and both passwords are checked here too.
+        submitExpectingEmptyRefusal("", "secret19", "secret19", "Nineteen");
+        RegisterActivity register = submitExpectingEmptyRefusal("13800000018", "", "", "Eighteen");
+        // nothing reached the server: the number is still free to register
+        LoginActivityTest.register(register, "13800000018", "secret18");
+    }
+
+    @Test
     public void unequalPasswordsAreRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
@@ -136,6 +202,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("2次输入的密码不一致...", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the refusal, with nothing sent afterwards.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(register.isFinishing());
         // nothing reached the server: the number is still free to register
         LoginActivityTest.register(register, "13800000013", "secret13");
